With a screen reader on, the Yes and No radio buttons are hard to tell apart. The title and status of each option live in separate text views, and the binder gives the buttons no description of their own. Each button should announce its option's title and status, kept current as the texts change. An option without texts should get no description. Appearance and selection behaviour must stay the same.

When the state observer redraws, it writes three things for each option: isChecked on the RadioButton, and the title and status on two separate TextViews. Nothing connects those texts to the button. A screen reader announces a RadioButton from its own content description or text, together with its checked state, and the binder supplies neither. Unless the layout provides a label, which I still have to check, a user who lands on either button probably hears a radio button and whether it is checked, but not which answer it stands for.

The description has to follow the same title and status that are drawn, so the natural place to set it is the redraw itself. A fixed description in the layout would not work, because the texts come from newState and can change. Using labelFor on the text views is another option, but each button has two labelling views, and I want one announcement with a predictable order. I also do not want a new field in the state: the description follows entirely from the title and status, so storing it would only create a second copy that could disagree with them. I therefore draw each option through one private function that takes the button, its two text views, the checked flag and the two strings. The No and Yes options then cannot drift apart in what they set.

Take No with the title "No", the status "Call back later" and a checkedState of false. Today the button is checked and both texts appear, but the binder leaves contentDescription untouched. With the change, the same texts and check appear and the button's description is "No, Call back later". If the status is null, the description is just "No", without a trailing comma.

If both strings are null or blank, the description is null rather than an empty string. That lets the button fall back to any text of its own. It also clears an old description if a later state has no texts. The consequence is that a content description set in the layout would be replaced on the first redraw, so I need to confirm that the layout does not rely on one. The checked state stays out of the description, since RadioButton already reports it and repeating it would be noise. The visible strings go to their text views unmodified, and No is still drawn before Yes.

The binder is constructed directly in its dependency injection module, and that call needs no change because I only add private functions. A test should pin the description of both buttons for a full title and status, for a missing status, and for no texts at all. It should also redraw with new texts and check that the description follows, and that a null checkedState still leaves both buttons unchecked.

@@ -54,6 +54,26 @@
     private val actionYesContainer : RadioButton get() = containerView.actionYes
     private val actionNoContainer : RadioButton get() = containerView.actionNo
 
+    // Draws one option. The title and status are separate views, so the button also carries both
+    // texts as its content description for screen readers.
+    private fun drawAction(button: RadioButton, titleView: TextView, statusView: TextView,
+                           isChecked: Boolean, title: String?, status: String?)
+    {
+        button.isChecked = isChecked
+        button.contentDescription = describeAction(title, status)
+        titleView.text = title
+        statusView.text = status
+    }
+
+    // Null when there is nothing to read out, so the button falls back to its own text.
+    private fun describeAction(title: String?, status: String?) : String?
+    {
+        return listOf(title, status)
+                .filterNot { text -> text.isNullOrBlank() }
+                .joinToString(", ")
+                .takeIf { description -> description.isNotEmpty() }
+    }
+
     private fun toggleCheckChangedListeners(addListener : Boolean)
     {
         // Yields this binder when addListener is true, or null otherwise, and setting a null
@@ -183,12 +203,12 @@
             containerView.visibility = if (newState.visibility) View.VISIBLE else View.GONE
             // A null checkedState unchecks No here and Yes below, while true or false checks
             // exactly one of them.
-            actionNoContainer.isChecked = newState.checkedState == false
-            actionNoTitle.text = newState.actionNoTitle
-            actionNoStatus.text = newState.actionNoStatus
-            actionYesContainer.isChecked = newState.checkedState == true
-            actionYesTitle.text = newState.actionYesTitle
-            actionYesStatus.text = newState.actionYesStatus
+            drawAction(actionNoContainer, actionNoTitle, actionNoStatus,
+                       newState.checkedState == false,
+                       newState.actionNoTitle, newState.actionNoStatus)
+            drawAction(actionYesContainer, actionYesTitle, actionYesStatus,
+                       newState.checkedState == true,
+                       newState.actionYesTitle, newState.actionYesStatus)
         }
     }
 
